A variable's equations cannot safely react to being notified. When a variable's value is fixed, or its rows are updated, an equation may try to register again, or register another equation, while it is being notified. That registration is silently lost. If a notified equation removes a later one, the list shifts under the running loop: one equation is never told and another is told twice. Registrations made during a notification should survive to the next one. Every equation registered when the notification starts should be told exactly once, unless it is removed before its turn.

Today both `setValue` and `updateRows` work the same way. They read `clientEquationCount` into a local once, call back every slot below that bound, and only then set the count to 0. The callbacks are `updateFromVariable` and `updateFromRow`, and they run while the live list is still the list being walked. So anything an equation does to this variable's registrations from inside its callback lands on the array the loop is reading, and that work is then thrown away by the final reset of the count.

There are two ways this goes wrong. First, take a live list of [A] where A, when told, registers itself again. `addClientEquation` scans the live slots, finds A still sitting in slot 0 and returns without adding it. Then the count drops to 0, so A is not registered afterwards. If A instead registers a new equation D, D goes into slot 1 and the count becomes 2. The loop still stops at its snapshot of 1, and the count is then zeroed, so D is lost too.

Second, take [A, B, C] where A's callback removes B. `removeClientEquation` shifts C left, which leaves A, C, C in the first three slots and sets the count to 2. The loop keeps its snapshot bound of 3, so it tells C at index 1 and C again at index 2 through the stale last slot, which the method's own documentation says is left behind. B, which was registered when the round began, is never told. After the change, the same case tells A once and C once, skips B because it was removed before its turn, and ends with an empty list.

The outcome I want has clear rules. Every equation that is live when a round starts is told at most once. It is skipped only if it is removed before its turn. Anything registered during the round goes into a fresh live list that the next `setValue` or `updateRows` will reach. The header comment and the `setValue` comment both describe the once-only rule, so the rule stays, but the list must be emptied before the callbacks run, not after.

The first idea the code suggests is to copy the live slots into a local array and then zero the count. That works, but it allocates on every notification. A solver probably fixes values and updates rows in its hottest loops, so that cost matters. Instead I detach the current array itself. It becomes the round's pending array, and an empty array becomes the live list. When the round ends, the pending array is cleared and kept as a spare for the next round. In steady state each variable then holds two arrays and allocates nothing. The spare starts as null, so a variable that is never notified pays nothing extra. The first round allocates a 16-slot array, matching the initial capacity of `clientEquations`.

Removal needs to reach the pending array, or the "removed before its turn" rule cannot hold. I keep a reference to the array of the round in progress and its count in two private fields. `removeClientEquation` first looks there, and if it finds the equation it nulls that one slot. The loop nulls each slot just before it calls that equation, so an equation that removes itself, or removes one already told, finds nothing in the pending array. A null slot is simply skipped. After checking the pending array, `removeClientEquation` goes on to its existing shift-left removal from the live list. So an equation that re-registered during the round and is then removed leaves both places. When no round is running, the pending reference is null and removal behaves exactly as before.

Both notification paths now share one private helper. It takes a flag that says whether the value was fixed or a row was updated, and the equation to pass to `updateFromRow`. I chose a boolean over treating a null row equation as the signal, because `updateRows` may well be called with a null argument today, and I don't want to read meaning into it. `setValue` keeps its order of effects: it sets `value`, `hasValue` and `rowIndex` to -1 before any callback runs, as now. `updateRows` becomes a single call to the helper.

Nested rounds on the same variable need care. A callback might fix this same variable's value again, which starts a round inside a round. The helper saves the outer pending array and count in locals and puts them back when it finishes. The inner round detaches whatever was registered during the outer one. At that point the spare is null, because the outer round took it, so the inner round allocates. On the way out the inner round donates its cleared array as the spare, and the outer round then finds a spare already present and lets its own array go. A removal during an inner round only reaches the innermost pending array. I accept that: a removal can only mark one round, and nested notification of the same variable is probably rare.

The helper restores that bookkeeping in a finally block. Without it, a callback that throws would leave the pending fields pointing at a dead array, and later removals would write into it. The one behavioural difference on that path is this. Equations of the aborted round that had not yet been told are no longer registered, whereas today they would stay, because the count was never reset. They were about to be dropped anyway, so this seems the lesser surprise.

The cleanup also fixes a small leak. Today `setValue` and `updateRows` zero the count but leave every notified equation referenced from the array, unlike `reset`, which nulls the live slots. Because the loop nulls each slot as it goes and the finally block fills the detached range with null, a variable no longer keeps equations alive after notifying them. The stale tail that `removeClientEquation` leaves beyond the count is unchanged. It is outside the live range, and I leave it alone.

Callers see the same public surface. Every public method keeps its signature, and `clientEquations` and `clientEquationCount` stay public and stay consistent with each other at every point: during a round they describe the new live list. Code elsewhere that reads the array directly during a callback will now see only equations registered during the round, rather than the ones being notified. That is probably right, but it is worth checking in the row code.

Tests should cover several cases. A self re-registering equation is still registered after `setValue`, with a count of 1. An equation added from a callback survives and is reached by the next `updateRows`. A removal from a callback gives exactly A and C being told once each in the [A, B, C] case. A plain round with no reentrancy still tells each equation once and ends with a count of 0. Further cases: a nested `setValue` on the same variable, a callback that removes an equation which is both pending and re-registered, and a test that the spare array is reused, so that the live array after the second round is the one detached in the first.

Finally, the comments that describe the old timing must change. These are the header's "told and the list is emptied", the `setValue` remark that the list is emptied after notifying, and the `removeClientEquation` documentation, which should now mention the round in progress.

@@ -1,9 +1,10 @@
 /*
  * Variable in a linear constraint solver that holds its value, id, row and the equations that
  * refer to it. Equations register with addClientEquation and leave with removeClientEquation. When
- * setValue fixes the value, or updateRows is called for a row, each registered equation is told
- * and the list is emptied, so each registration is used once. reset returns an instance to a blank
- * state for reuse, and compareTo orders variables by id.
+ * setValue fixes the value, or updateRows is called for a row, the list is emptied and then each
+ * equation that was registered is told once, so each registration is used once. An equation that
+ * registers while being told is kept for the next round, and one removed before its turn is not
+ * told. reset returns an instance to a blank state for reuse, and compareTo orders variables by id.
  */
 package app.solver;
 
@@ -26,6 +27,16 @@
      */
     public ClientEquation[] clientEquations = new ClientEquation[16];
     public int clientEquationCount = 0;
+    /**
+     * Array walked by the notification round in progress, or null outside a round. A slot is
+     * cleared when its equation is told or removed, and a null slot is skipped.
+     */
+    private ClientEquation[] pendingClientEquations = null;
+    private int pendingClientEquationCount = 0;
+    /**
+     * Cleared array left by an earlier round, taken as the new live list by the next round.
+     */
+    private ClientEquation[] spareClientEquations = null;
     public int usageCount = 0;
     public VariableType type;
 
@@ -87,30 +98,72 @@
     public final void setValue(LinearSolver linearSolver, float newValue) {
         this.value = newValue;
         this.hasValue = true;
-        int i = this.clientEquationCount;
         // Set to -1, as after reset, to mark that the variable has no row.
         this.rowIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientEquations[i2].updateFromVariable(linearSolver, this, false);
-        }
-        // Emptied after notifying, so a later setValue reaches only equations added since.
-        this.clientEquationCount = 0;
+        // Emptied before notifying, so a later setValue reaches only equations added since,
+        // including those added by the equations told here.
+        notifyClientEquations(linearSolver, null, true);
     }
 
     public final void updateRows(LinearSolver linearSolver, ClientEquation clientEquation) {
-        int i = this.clientEquationCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientEquations[i2].updateFromRow(linearSolver, clientEquation, false);
+        notifyClientEquations(linearSolver, clientEquation, false);
+    }
+
+    /**
+     * Detaches the live list and starts an empty one, so equations registering from their
+     * callbacks are kept for the next round. Each detached equation is then told once, unless it
+     * is removed before its turn. The detached array is cleared and kept for reuse.
+     */
+    private void notifyClientEquations(LinearSolver linearSolver, ClientEquation definition, boolean valueFixed) {
+        ClientEquation[] pending = this.clientEquations;
+        int count = this.clientEquationCount;
+        ClientEquation[] outerPending = this.pendingClientEquations;
+        int outerCount = this.pendingClientEquationCount;
+        ClientEquation[] fresh = this.spareClientEquations;
+        this.spareClientEquations = null;
+        this.clientEquations = fresh != null ? fresh : new ClientEquation[16];
+        this.clientEquationCount = 0;
+        this.pendingClientEquations = pending;
+        this.pendingClientEquationCount = count;
+        try {
+            for (int i = 0; i < count; i++) {
+                ClientEquation clientEquation = pending[i];
+                if (clientEquation == null) {
+                    continue;
+                }
+                pending[i] = null;
+                if (valueFixed) {
+                    clientEquation.updateFromVariable(linearSolver, this, false);
+                } else {
+                    clientEquation.updateFromRow(linearSolver, definition, false);
+                }
+            }
+        } finally {
+            Arrays.fill(pending, 0, count, null);
+            this.pendingClientEquations = outerPending;
+            this.pendingClientEquationCount = outerCount;
+            if (this.spareClientEquations == null) {
+                this.spareClientEquations = pending;
+            }
         }
-        this.clientEquationCount = 0;
     }
 
     /**
      * Removes the first identical entry by shifting later slots left, keeping their order. For
      * example, removing B from [A, B, C] leaves A, C live with count 2, while the old last slot
-     * still holds C. An equation not in the list changes nothing.
+     * still holds C. An equation not in the list changes nothing. During a notification round the
+     * equation is also taken out of that round, so it is not told if its turn has not yet come.
      */
     public final void removeClientEquation(ClientEquation clientEquation) {
+        ClientEquation[] pending = this.pendingClientEquations;
+        if (pending != null) {
+            for (int j = 0; j < this.pendingClientEquationCount; j++) {
+                if (pending[j] == clientEquation) {
+                    pending[j] = null;
+                    break;
+                }
+            }
+        }
         int i = 0;
         while (true) {
             int i2 = this.clientEquationCount;
